The deprecated deposit limits screen is tested along one path only: one amount is typed and sent, one wrong phone code is tried, and then the right one is accepted. Nothing checks that emptying the daily amount blocks sending again while the limit is still on, or that no phone code goes out before the limits are sent. Nothing checks that the attempts left keep falling with each further wrong code, or that the right code still works on the last attempt. Please cover these cases and keep every check the present test makes.

The present test goes through the screen once. It switches the daily limit on, checks that submit is disabled, types 1500, submits, enters one wrong code, taps Retry and enters the right code. Each rule is therefore seen in one direction and for one step only. Submit is seen going from disabled to enabled but never back, and the attempt counter is seen at CODE_ATTEMPTS - 1 but never lower.

The first gap is the amount. The test's own comment says that a limit switched on needs an amount before the limits can be sent. The present lines check this only before anything has been typed. A screen that enabled submit on the first text change and never looked at the field again would still pass. Typing 1500 and then emptying the field, with the switch left on, is the direct way to tell the two behaviours apart.

The second gap is the moment the code is issued. The present test reads the code only after the text about the code sent to the phone has appeared, so it shows that a code exists by then and not that none existed earlier. The lookup on AccountProcessArea is already followed by !!, and the comment above it says that this fails the test if no code was issued, so the lookup gives null until then. An assertNull on the same lookup before the click is enough to pin the order.

The third gap is the countdown. If the allowance is 3, for example, the present test sees "Wrong code. Attempts left: 2" and then sends the right code. A screen that showed 2 after every wrong code would pass. With all but one attempt spent on wrong codes, the expected texts are 2 and then 1, and the right code goes in on the attempt that remains. The expected number is computed from CODE_ATTEMPTS, so the test follows the constant if the allowance changes.

I stop at the last attempt and do not use it up with a wrong code. Nothing in these lines says which text or page the client gets when no attempts remain, and a guessed text would make a poor check. Entering the right code on the last attempt has a known outcome, because the present test already waits for the text about the new deposit limits when the code is accepted. This case also catches an off-by-one error that closes the process one try too early.

Three tests now need the same steps, and the lines that find the switch, the amount field and the code field are long. I move those steps into small private functions beside awaitEnabled: switching the daily limit on, typing its amount, reading the issued code and submitting a code. The existing test uses them too, so each view lookup stands in one place. Its order of actions and its checks remain the same. Copying the lines into the new tests would be shorter work now, but a renamed view id would then have to be changed in several places.

The alternative would be to extend the existing test with the new steps. I decide against it because that test has a clear story, which its name tells from start to finish. A failure in the countdown would be hard to tell from a failure in the single retry, and emptying the amount in the middle would blur the straight path. Separate tests each start with open() and name what they protect.

Wrong codes need a little care. The present expression repeats "2" when the real code starts with "1", and repeats "1" otherwise. I want several wrong codes that differ from each other, so that no repeated input can be mistaken for an unchanged field. The new helper takes the digits 1 to 9, leaves out the first character of the real code, and repeats each remaining digit CODE_LENGTH times. None of the results can equal the real code, because the first characters differ.

The first wrong code remains what it is today. For a code that starts with 1, the present expression gives a run of twos, and the first entry of the new list is also a run of twos. For a code that starts with 4, both give a run of ones. The list holds at least eight entries, which is enough for an allowance of up to nine attempts. A larger allowance would leave the last count unreached, but I think a phone code with ten tries is improbable enough not to complicate the helper.

Waiting matters in both new tests. After the field is emptied, the button may take a moment to change, so I wait for a shown submit button that is disabled instead of reading isEnabled once. That wait mirrors awaitEnabled, with the condition on isEnabled reversed. In the countdown, each round waits for its own number before it taps Retry. A message left over from the previous round cannot satisfy the wait, because its number is one higher.

The test for the amount does not end with the disabled button. It types 1500 again, waits until submit is enabled, and checks once more that no code has been issued before it clicks. After the click it waits for the code page and requires that a code exists. This shows that emptying the field blocks sending only for as long as the amount is missing, and that the earlier null results come from a lookup that does find a code later. I keep 1500 as the amount, because the present test already shows that the screen accepts it, whereas a new figure might fall outside some permitted range.

One assumption still has to be checked: the stand-in backend should probably issue the deposit limits code when the limits arrive, and not when the process is opened. The text on the code page suggests this order, and the null checks depend on it. The comment at the top of the file describes how the tests work, so I add a sentence there on the three cases they cover. The only new imports are assertNull and assertNotNull from the JUnit class that already supplies assertEquals.

@@ -5,7 +5,8 @@
  * the fragment made for the payload's screen into the host's container. The local awaitView is a
  * polling loop: it idles the main looper, searches the shown views of the window and of any
  * showing dialog, and sleeps 50 ms. After 20 seconds it fails and reports the visible texts and
- * the server's request log.
+ * the server's request log. The tests cover a wrong code followed by the right one, a daily amount
+ * that is typed and emptied again, and wrong codes down to the last attempt.
  */
 package com.solrerix.app.di
 
@@ -24,6 +25,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,33 +107,99 @@
     private fun awaitEnabled(activity: SignInScreensTest.HostActivity, id: Int) =
         awaitView(activity, "enabled view $id") { views -> views.firstOrNull { it.id == id && it.isEnabled } }
 
+    private fun awaitDisabled(activity: SignInScreensTest.HostActivity, id: Int) =
+        awaitView(activity, "disabled view $id") { views -> views.firstOrNull { it.id == id && !it.isEnabled } }
+
+    private fun switchDailyLimitOn(activity: SignInScreensTest.HostActivity) {
+        awaitView(activity, "daily switch") { views -> views.firstOrNull { it.id == R.id.limit_1_day_switch } }.performClick()
+    }
+
+    private fun typeDailyAmount(activity: SignInScreensTest.HostActivity, amount: String) {
+        (awaitView(activity, "daily amount") { views -> views.firstOrNull { it.id == R.id.limit_1_day_et } } as EditText).setText(amount)
+    }
+
+    /** The code the server issued for this client's deposit limits, or null while there is none. */
+    private fun issuedCode(): String? =
+        server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.DEPOSIT_LIMITS_KIND)
+
+    /**
+     * Codes of the right length that all differ from each other and from [code]: each repeats one
+     * digit that [code] does not start with.
+     */
+    private fun wrongCodes(code: String): List<String> =
+        ('1'..'9').filter { it != code.first() }.map { it.toString().repeat(AccountProcessArea.CODE_LENGTH) }
+
+    private fun submitCode(activity: SignInScreensTest.HostActivity, code: String) {
+        (awaitView(activity, "code") { views -> views.firstOrNull { it.id == R.id.pin } } as EditText).setText(code)
+        awaitEnabled(activity, R.id.submit_btn).performClick()
+    }
+
     @Test
     fun aDailyLimitWaitsForThePhoneCodeAWrongCodeAsksAgainAndTheCodeSavesIt() {
         val activity = open()
 
         // A limit switched on needs an amount before the limits can be sent.
-        awaitView(activity, "daily switch") { views -> views.firstOrNull { it.id == R.id.limit_1_day_switch } }.performClick()
+        switchDailyLimitOn(activity)
         // Once the daily switch is on and no amount is typed, submit must be disabled.
         assertEquals(false, awaitView(activity, "submit") { views -> views.firstOrNull { it.id == R.id.submit_btn } }.isEnabled)
-        (awaitView(activity, "daily amount") { views -> views.firstOrNull { it.id == R.id.limit_1_day_et } } as EditText).setText("1500")
+        typeDailyAmount(activity, "1500")
         awaitEnabled(activity, R.id.submit_btn).performClick()
 
         awaitText(activity, "Enter the code sent to your phone")
         // Reads the code the server issued for this client and the deposit limits kind; the !!
         // fails the test if no code was issued.
-        val code = server.area<AccountProcessArea>().codeOf(account.clientId, AccountProcessArea.DEPOSIT_LIMITS_KIND)!!
+        val code = issuedCode()!!
         // A wrong code is shown as an error with the attempts left, and the page stays.
-        val wrong = (if (code.startsWith("1")) "2" else "1").repeat(AccountProcessArea.CODE_LENGTH)
-        (awaitView(activity, "code") { views -> views.firstOrNull { it.id == R.id.pin } } as EditText).setText(wrong)
-        awaitEnabled(activity, R.id.submit_btn).performClick()
+        submitCode(activity, wrongCodes(code).first())
         // One wrong try uses one attempt, so the count shown is CODE_ATTEMPTS - 1.
         awaitText(activity, "Wrong code. Attempts left: ${AccountProcessArea.CODE_ATTEMPTS - 1}")
         awaitText(activity, "Retry").performClick()
-        (awaitView(activity, "code") { views -> views.firstOrNull { it.id == R.id.pin } } as EditText).setText(code)
-        awaitEnabled(activity, R.id.submit_btn).performClick()
+        submitCode(activity, code)
 
         // This text appears only after the correct code has been accepted and the limits are
         // saved.
         awaitText(activity, "The new deposit limits hold from")
     }
+
+    @Test
+    fun emptyingTheDailyAmountBlocksSubmitAgainAndNoCodeIsIssuedBeforeSubmit() {
+        val activity = open()
+
+        switchDailyLimitOn(activity)
+        typeDailyAmount(activity, "1500")
+        awaitEnabled(activity, R.id.submit_btn)
+        // The limit is still switched on, so without its amount the limits cannot be sent.
+        typeDailyAmount(activity, "")
+        awaitDisabled(activity, R.id.submit_btn)
+        assertNull(issuedCode())
+
+        // With the amount back the limits can be sent, and only sending them issues a code.
+        typeDailyAmount(activity, "1500")
+        val submit = awaitEnabled(activity, R.id.submit_btn)
+        assertNull(issuedCode())
+        submit.performClick()
+        awaitText(activity, "Enter the code sent to your phone")
+        assertNotNull(issuedCode())
+    }
+
+    @Test
+    fun wrongCodesCountDownToTheLastAttemptAndThatOneStillTakesTheCode() {
+        val activity = open()
+
+        switchDailyLimitOn(activity)
+        typeDailyAmount(activity, "1500")
+        awaitEnabled(activity, R.id.submit_btn).performClick()
+        awaitText(activity, "Enter the code sent to your phone")
+        val code = issuedCode()!!
+
+        // Every attempt but the last goes to a wrong code, and each one lowers the count shown.
+        wrongCodes(code).take(AccountProcessArea.CODE_ATTEMPTS - 1).forEachIndexed { index, wrong ->
+            submitCode(activity, wrong)
+            awaitText(activity, "Wrong code. Attempts left: ${AccountProcessArea.CODE_ATTEMPTS - 1 - index}")
+            awaitText(activity, "Retry").performClick()
+        }
+
+        submitCode(activity, code)
+        awaitText(activity, "The new deposit limits hold from")
+    }
 }
